The consent popup keeps its result to itself. After the user confirms or declines, only a navigation container or a navigation settings host gets a follow-up; any other host sees the dialog close and cannot tell which answer was given. When the policy text behind Learn more fails to load, nobody is told and the tap appears to do nothing. Code that opens the popup should be able, if it wants, to learn whether the user confirmed or declined and that the policy could not be loaded. Existing ways of opening the popup must behave exactly as today.

The popup has three outcomes that its opener could care about: the user confirms, the user declines, or the policy text cannot be fetched. Today the first two go to the map manager service through requestUpdate, with true or false, and then the popup looks at the concrete type of the hosting fragment to decide what happens next. The third goes nowhere: onFailure holds only a comment saying there is nothing to do.

The cause is that the follow-up is tied to two known fragment classes. Confirm checks for NavigationContainerFragment and switches it to the map with guidance visible. Decline checks for the container and, independently, for NavigationSettingsFragment, whose traffic announcements it turns off. The settings fragment therefore gets a reaction to a decline but none to a confirm, and a third kind of host gets neither. Each new host would need another instanceof branch here, although what it wants to do is its own business.

So I want an optional listener that the opener hands in with the popup. It gets one method for the answer and one for the failed policy load. For the answer I use a boolean, because the popup already expresses the choice that way: true goes to requestUpdate on confirm and false on decline. Two separate methods would say the same thing with more to implement.

An alternative the code suggests is to go on adding type checks, or to move the reaction into the base fragment as overridable methods. More type checks deepen the problem, and changing the base fragment touches every screen for the sake of one dialog. Another route is to replace the existing checks with listeners in the two known hosts. That is tidier in the long run, but it changes the hosts as well, and nothing about the present need requires it. The existing branches stay as they are.

The popup is opened today from the navigation container and from the navigation settings, both with a fragment and a view model as the two constructor arguments, and its class also serves as a key in a handler map. The two-argument constructor therefore has to remain with the same meaning. It passes on a listener that does nothing, so the rest of the class can call the listener without asking each time whether there is one. The three-argument constructor documents that its listener must not be null, since anyone without a listener has the shorter form.

Order matters for the answer. I report it last, after the service request, the dismissal and the follow-up for the host type. A listener that wants to navigate or refresh something then finds the host already in its settled state, rather than having its work overridden by showMapFragment a moment later. It also means that a listener that throws cannot prevent the choice from reaching the service.

Take a host that is neither of the two known fragments, where the user confirms. Under the present lines requestUpdate receives true, the dialog closes, the container check is false and the method ends; the opener learns nothing. Under the new lines the same steps run and then onConsentAnswered receives true. If the user declines instead, both type checks are false and onConsentAnswered receives false.

Take a settings host opened with the two-argument constructor, where the user declines. At present requestUpdate gets false and setTrafficAnnouncements gets false. With the new code exactly those calls happen, followed by a call into the empty listener, so the result is the same. If the same host passes a listener, it additionally hears false once its traffic announcements are off.

For the policy, suppose the load ends with an IOException. Now onFailure swallows it, the consent dialog stays open and the user sees no reaction to the tap. Afterwards the dialog still stays open, which is right because the user can still answer, but the opener's listener receives that same exception through onPolicyLoadFailed. I deliberately put no message on screen from here: a suitable text would be a new string resource, and whether a toast, a dialog or silence fits best depends on the screen. The opener can decide that once it knows.

One subtlety belongs in the listener's documentation. The consent dialog stays usable while the policy is loading, so the user can answer before the load finishes. A failure can then arrive after the answer, and I still report it, because it is true and the opener can ignore it. A success arriving late shows the policy dialog, whose OK button builds a fresh consent dialog, so a second answer from the same popup is possible. Each answer is also sent to the map manager service, so reporting every one keeps the listener in line with what the service was told, and the latest counts. Suppressing late policies would be a separate change in behaviour that I leave alone.

I also keep the contract narrow: only the two answer buttons produce an answer. If the dialog can go away by some other route, which probably depends on the dialog fragment, the popup has no choice to report, and inventing a decline would claim something the user never said. On threads I promise nothing beyond what the presenter gives: the failure is passed on directly from its callback, presumably on the main thread, though that still has to be checked before a listener touches views.

A test should pin down that confirm yields a single true and decline a single false, each after the host follow-up, for a container, a settings fragment and a plain host. It should check that a failed load hands over the same exception instance and reports no answer. Finally, a popup made with two arguments should go through confirm, decline and a failed load without error, with the same calls to the service and the host as now. The comments that say other hosts get only the dismissal need to mention the listener too, otherwise they become false.

@@ -4,7 +4,8 @@
  * the hosting fragment according to its concrete type. Learn more fetches the policy text and, on
  * success, replaces the consent dialog with a policy dialog whose OK button reopens the consent
  * dialog. The popup is built without a dialog builder, so getBuilder returns null, and showConsent
- * opens the dialog directly instead of going through the task queue.
+ * opens the dialog directly instead of going through the task queue. An opener may pass a listener,
+ * which is told each answer and each failed policy load; without one the popup stays silent.
  */
 package vwg.vw.prerelease.app4entry.popup2;
 
@@ -25,6 +26,46 @@
 public class TomTomConsentPopup extends BasePopup {
 
     /**
+     * Told what came of the popup, whatever the type of the hosting fragment.
+     */
+    public interface ConsentOutcomeListener {
+
+        /**
+         * Called after the choice was sent to the map manager service, the dialog was dismissed
+         * and the hosting fragment was adjusted. Only the confirm and decline buttons lead here.
+         * The consent dialog can be reopened from the policy dialog, so more than one answer may
+         * arrive; the latest one counts.
+         *
+         * @param confirmed true if the user confirmed, false if the user declined
+         */
+        void onConsentAnswered(boolean confirmed);
+
+        /**
+         * Called when the policy text behind the learn more button could not be loaded. The popup
+         * shows no message of its own. The user may already have answered by then.
+         *
+         * @param e the failure as reported by the policy load
+         */
+        void onPolicyLoadFailed(Exception e);
+    }
+
+    /**
+     * Stands in when the opener does not ask for the outcome.
+     */
+    private static final ConsentOutcomeListener NO_LISTENER = new ConsentOutcomeListener() {
+
+        @Override
+        public void onConsentAnswered(boolean confirmed) {
+            /* Nobody asked for the answer */
+        }
+
+        @Override
+        public void onPolicyLoadFailed(Exception e) {
+            /* Nobody asked for the failure */
+        }
+    };
+
+    /**
      * The hosting fragment. Its main activity is the context for every dialog, and its concrete
      * type picks the follow-up after confirm or decline.
      */
@@ -33,15 +74,32 @@
      * Supplies the policy text through sendTrackingRequest.
      */
     private final PrivacyViewModel consentState;
+    /**
+     * Hears the answers and failed policy loads; never null.
+     */
+    private final ConsentOutcomeListener outcomeListener;
 
+    /**
+     * Creates a popup that reports its outcome to nobody.
+     */
     public TomTomConsentPopup(BaseFragment navigator, PrivacyViewModel consentState) {
+        this(navigator, consentState, NO_LISTENER);
+    }
+
+    /**
+     * Creates a popup that reports its outcome to the given listener, which must not be null.
+     */
+    public TomTomConsentPopup(BaseFragment navigator, PrivacyViewModel consentState,
+                              ConsentOutcomeListener outcomeListener) {
         this.navigator = navigator;
         this.consentState = consentState;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Sends true to requestUpdate. Only a navigation container host is then switched to the map
-     * with guidance visible; any other host just sees the dialog close.
+     * with guidance visible; any other host just sees the dialog close. The listener is told last,
+     * whatever the host.
      */
     private void confirmConsent(SimpleDialogFragment dialog) {
         ServiceLocator.get(MapManagerContract.class).requestUpdate(true, null);
@@ -51,12 +109,14 @@
             container.showMapFragment();
             container.setGuidanceVisible(true);
         }
+        outcomeListener.onConsentAnswered(true);
     }
 
     /**
      * Sends false to requestUpdate. A navigation container reports the decline to the main
      * activity, and a navigation settings fragment turns traffic announcements off. The checks are
-     * independent, so a host of neither type only gets the dismissal.
+     * independent, so a host of neither type only gets the dismissal. The listener is told last,
+     * whatever the host.
      */
     private void declineConsent(SimpleDialogFragment dialog) {
         ServiceLocator.get(MapManagerContract.class).requestUpdate(false, null);
@@ -67,6 +127,7 @@
         if (navigator instanceof NavigationSettingsFragment) {
             ((NavigationSettingsFragment) navigator).setTrafficAnnouncements(false);
         }
+        outcomeListener.onConsentAnswered(false);
     }
 
     // Loads the policy text and shows it; closing it returns to the consent dialog.
@@ -84,9 +145,10 @@
             }
 
             // On failure the consent dialog stays open, so the user can still confirm or decline.
+            // Whether to show a message is left to the listener.
             @Override
             public void onFailure(Exception e) {
-                /* Nothing to do here */
+                outcomeListener.onPolicyLoadFailed(e);
             }
 
             // Dismissing first keeps only one dialog on screen; the policy is shown as scrollable
